Saving and restoring the registration form as a Parcelable depends on the same presence check spelled out by hand for both nested items and all four nullable booleans, once when writing and again when reading. The restored values are then matched to fields by position alone, with the consent flags side by side. One slip in any copy silently shifts or swaps a customer's consent. The rule for optional values should be stated once per direction, and each restored value tied visibly to its field. The parcel layout and everything callers get must stay exactly as they are.

The job of `writeToParcel` and `createFromParcel` is to agree with each other int by int. A parcel carries no field names, so the reader only gets the right value if it consumes exactly what the writer produced, in the same order. Any code that makes this agreement hard to check is a risk, even when it is currently correct. I read the present code as correct, so this is a restructuring and not a bug fix.

On the write side, six values can be absent and need a presence int: `personalInfo`, `contactInfo`, `checkTerm`, `checkPromotion`, `checkBusinessman` and `checkAirlineMember`. Each has its own block that copies the property to a local, writes 0 when the local is null, and otherwise writes 1 followed by the content. The blocks differ only in the name and in how the content is written. That makes 42 lines for six fields, and the field order, which is the part that really matters, is hard to pick out.

On the read side, the same rule appears six more times as `if (parcel.readInt() == 0) null else ...`. The four boolean lines are character for character identical, and they are passed to the constructor by position. Nothing on those lines says which one is the terms consent and which one is the airline membership. If someone swaps two booleans on the write side, or adds a fifth in the wrong place, the types still fit and the compiler has nothing to complain about.

A concrete case shows what a slip costs. Take a form with both nested items null, `checkTerm` true, `checkPromotion` null, `checkBusinessman` false and `checkAirlineMember` true. The present code writes the ints 0, 0, then 1, 1 for the terms, 0 for the promotion, 1, 0 for the businessman flag and 1, 1 for the airline flag, followed by the two strings.

Now suppose one copied block forgets the 0 for a null `checkPromotion`. The reader takes the businessman pair 1, 0 as the promotion, so the promotion comes back as false instead of null. It then takes the airline pair 1, 1 as the businessman flag, which comes back as true instead of false. The airline flag is read from whatever follows, which is string data. The damage lands in fields far from the mistake, so it is worth having only one place where that 0 can be forgotten.

The way out is a pair of small helpers that own the presence int. `writeOptional` takes the value and a lambda that writes the content. It writes 0 for null, or 1 and then the content. `readOptional` takes a lambda that reads the content and returns null when the presence int is 0. They sit next to each other in the companion, so whoever changes one has the other directly in view.

For the booleans I add `writeOptionalBoolean` and `readOptionalBoolean` on top of that pair. The content encoding, 1 for true and 0 for false, then also lives in one place per direction. With these, `writeToParcel` shrinks to one line per field, and its order can be compared directly with the order in `createFromParcel`.

I also switch the constructor call in `createFromParcel` to named arguments. Kotlin evaluates the arguments in the order they are written at the call, not in the order of the parameters, so the reads still happen in the sequence on the page. The gain is that each read states its target. A swapped pair of consent flags becomes visible in review, because the names in the two functions no longer line up. The drawback is that reordering named arguments looks harmless and here it is not, so the comment above the call has to say so.

I considered the platform calls that already handle nullable content, such as `writeParcelable` and `writeValue`. They would shorten the code too, but `writeParcelable` stores the class name, and the comment on `writeToParcel` says that no class information is stored. `writeValue` adds a type marker of its own. Either one changes the layout. Packing each boolean into a single three-state int would change it as well. Generating the whole implementation with a compiler plugin would depend on the build setup, which I would have to check, and it would give up control over the layout.

The layout is worth holding still even though a parcel is not meant for long-term storage. Saved instance state can be handed back to a recreated screen, and I have no reason to disturb that for a readability change. So the helpers use exactly the ints that the blocks use today, and `readOptional` keeps the comparison with 0. Any non-zero presence int still counts as present, and any non-zero content int still reads as true.

Running the same example through the new lines gives the same ints. The two `writeOptional` calls write 0 and 0, and the four `writeOptionalBoolean` calls write 1, 1, then 0, then 1, 0, then 1, 1. On the way back, `readOptional` returns null twice without invoking its lambda, so neither nested `CREATOR` is touched. The booleans come back as true, null, false and true. With a `contactInfo` present and `personalInfo` null, the parcel starts with 0, 1 and then the contact's own content, also as before.

Two details of the helpers need care. The present blocks copy each property into a local before testing it, because the properties are mutable and cannot be smart-cast. Passing the property as an argument has the same effect: it is read once, and the test and the write use that one value. I mark the two general helpers `inline`, so the lambdas that capture `parcel` and `flags` create no objects. The helpers are private, so the companion's public surface stays as it is.

Callers should notice nothing. The registration view model starts from an empty `RegisterBbcItem()`, and step 3 calls `mapToRegisterParam()` on the form, and neither depends on how the parcel code is arranged. The two airline strings keep using `writeString` and `readString`, since those already accept null and need no presence int. The comments do have to follow: the file header and the comment on `writeToParcel` should name the helpers and the shared order, and the one above the read call should warn about the argument order.

A test should round-trip a form through a real `Parcel` and compare every field. The useful cases are all fields null, all fields set, and a mix in which the four booleans differ, such as true, null, false and true, because equal values would hide a swap. It should also check that the read position equals the amount written, which catches a surplus or missing int. To pin the layout itself, a second test can read the raw ints for the mixed form with null nested items and expect 0, 0, 1, 1, 0, 1, 0, 1, 1 before the strings.

@@ -2,7 +2,9 @@
  * Collects one registration (personal info, contact info, consent flags and optional airline
  * membership) and carries it between components as a Parcelable. Nested items are written inline
  * behind a presence int, and the reader rebuilds them through their CREATOR objects rather than by
- * class name. mapToRegisterParam converts the collected state into an EnrollMemberRequestParam for
+ * class name. The nullable booleans use the same presence int, which only writeOptional and
+ * readOptional handle. mapToRegisterParam converts the collected state into an
+ * EnrollMemberRequestParam for
  * the enrolment request.
  */
 package com.prirezo.sdk.model.register
@@ -29,51 +31,18 @@
     /**
      * Nested items go through their own writeToParcel directly, so no class information is stored.
      * The reader must call the matching CREATOR in the same position.
+     *
+     * The order of the calls below is the parcel layout. A field that is added or moved here has
+     * to be added or moved in createFromParcel as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val personalInfo = this.personalInfo
-        if (personalInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            personalInfo.writeToParcel(parcel, flags)
-        }
-        val contactInfo = this.contactInfo
-        if (contactInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            contactInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(personalInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(contactInfo) { it.writeToParcel(parcel, flags) }
         // Nullable booleans are written as a presence flag followed by the value
-        val checkTerm = this.checkTerm
-        if (checkTerm == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (checkTerm) 1 else 0)
-        }
-        val checkPromotion = this.checkPromotion
-        if (checkPromotion == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (checkPromotion) 1 else 0)
-        }
-        val checkBusinessman = this.checkBusinessman
-        if (checkBusinessman == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (checkBusinessman) 1 else 0)
-        }
-        val checkAirlineMember = this.checkAirlineMember
-        if (checkAirlineMember == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (checkAirlineMember) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(checkTerm)
+        parcel.writeOptionalBoolean(checkPromotion)
+        parcel.writeOptionalBoolean(checkBusinessman)
+        parcel.writeOptionalBoolean(checkAirlineMember)
         parcel.writeString(airline)
         parcel.writeString(airlineTier)
     }
@@ -85,21 +54,50 @@
     companion object CREATOR : Parcelable.Creator<RegisterBbcItem> {
         override fun createFromParcel(parcel: Parcel): RegisterBbcItem {
             // The read order mirrors writeToParcel: first the two nested items, each guarded by a
-            // presence int, then four flagged booleans, then the two airline strings.
+            // presence int, then four flagged booleans, then the two airline strings. Arguments are
+            // evaluated in the order written here, so they must not be reordered on their own.
             return RegisterBbcItem(
-                if (parcel.readInt() == 0) null else PersonalInfoItem.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ContactInfoItem.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString()
+                personalInfo = parcel.readOptional { PersonalInfoItem.CREATOR.createFromParcel(parcel) },
+                contactInfo = parcel.readOptional { ContactInfoItem.CREATOR.createFromParcel(parcel) },
+                checkTerm = parcel.readOptionalBoolean(),
+                checkPromotion = parcel.readOptionalBoolean(),
+                checkBusinessman = parcel.readOptionalBoolean(),
+                checkAirlineMember = parcel.readOptionalBoolean(),
+                airline = parcel.readString(),
+                airlineTier = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<RegisterBbcItem?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes 0 for a null value, otherwise 1 followed by whatever write puts in the parcel.
+         * readOptional is the counterpart, and the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence int and calls read only when a value follows it.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptional { readInt() != 0 }
         }
     }
 
